When StateView is written to a Parcel, the mapping from a registered device's class to its model tag is kept apart from a second type check that writes the device itself. The zensaBex alarm repeats the same tag-then-body steps for each kind of alarm. If a supported device type is ever added in one place and missed in the other, a name is written with no device behind it, and every later read shifts. We want each device class and alarm class matched only once on the writing side. The parcel layout, the unsupported-device error and the public API must stay exactly as they are.

writeToParcel looks at the class of every registered device twice. The first `when` turns each device into a DeviceModel, and the names of those models go out through writeStringList. The second `when`, inside the forEach, tests the same three classes again, SS2CalraZoView, SS2DongleView and SS3CalraZoView, and all three branches make the same call, writeParcelable(deviceView, flags). The second check therefore makes no decision. It most likely exists only so that the compiler smart-casts deviceView to something writeParcelable accepts.

The repetition carries a risk, because the two checks treat an unknown class differently. The first has an else branch that throws Error, while the second has no else and simply writes nothing. Suppose someone adds a fourth device class to the first `when` and forgets the second. The name list then announces a device that never follows, and the reader would take the scanning parcelable as that device. Nothing fails at the point where the mistake is made. The fault cannot occur with the three current classes, so this is a weakness in the structure and not a wrong result today.

The zensaBex alarm has a smaller form of the same problem. The ActiveZensaBexAlarmView branch and the DisabledZensaBexView branch both write a tag and then the alarm, and only the tag differs. The else branch writes INACTIVE and no body. The only real choice is which state goes with which alarm, yet the writing steps are spelled out again in each branch.

I want one function per polymorphic field that returns the tag together with the object to write. tagDevice returns a Pair of DeviceModel and Parcelable, and tagZensaBexAlarm returns a Pair of ZensaBexAlarmState and a nullable Parcelable. writeToParcel then only writes what it is given. Both functions fit in the companion object beside readRegisteredDevices, so the choice of tag on the writing side sits close to the code that interprets it. They are private, so nothing is added for callers.

The shorter option would be to drop the second `when` and pass each element of registeredDevices straight to writeParcelable. That compiles only if StatefulView is itself Parcelable, which the type checks here suggest may not be so. A cast to Parcelable would get around this, but it replaces a compile-time check with a runtime one. Declaring Parcelable in the return type of tagDevice lets each `is` branch supply the smart cast, so a new branch has to provide a tag and a parcelable object together or it does not compile.

The order of work matters as much as the order of values. Today all devices are mapped before the first write, so an unsupported StatefulView subtype throws Error("Unsupported IRegisteredDeviceView") while the parcel is still untouched. I keep that by building the whole taggedDevices list before entering the `with(parcel)` block, and the message text stays the same. The comment above the mapping has to state this explicitly, because the list of supported classes no longer sits directly below it.

Take a state with an SS2DongleView followed by an SS3CalraZoView. The present code writes the list ["SS2_DONGLE", "SS3_CHEST_CLIP"], then the dongle, then the clip. With the pairs, the names come from the first components and the objects from the second components of the same list, so the output is identical. For a DisabledZensaBexView the present code writes "DISABLED" and then the alarm, and the new code does the same. For a null alarm, tagZensaBexAlarm returns INACTIVE with a null body, so "INACTIVE" is written and the null-safe call skips writeParcelable. That skip is essential: passing the null on to writeParcelable would put an extra value in the parcel before takeBreakAlarm.

The Java class Ss2DongleVehicleState calls state.writeToParcel(_data, 0), so the layout probably crosses a process boundary and must not move. A test should round-trip a state holding all three device classes in a mixed order, and repeat that with an active, a disabled and a null alarm. Each case should also set a field written after the alarm, such as takeBreakAlarm or car, because a stray or missing value would show up there first. One more case should check that an unsupported StatefulView subtype throws the Error and leaves the parcel's data size at zero.

@@ -55,46 +55,25 @@
         get() = car == null && zensaBexAlarm == null && takeBreakAlarm == null && criticalTemperatureAlarm == null && !scanning.isScanning
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each device is mapped to its model tag before anything is written; any other
-        // StatefulView subtype throws Error, so a state holding one cannot be parcelled.
-        val models: List<DeviceModel> = registeredDevices.map { deviceView ->
-            when (deviceView) {
-                is SS2CalraZoView -> SS2_CHEST_CLIP
-                is SS2DongleView -> SS2_DONGLE
-                is SS3CalraZoView -> SS3_CHEST_CLIP
-                else -> throw Error("Unsupported IRegisteredDeviceView")
-            }
-        }
+        // All devices are tagged before anything is written, so an unsupported StatefulView
+        // subtype throws Error while the parcel is still untouched.
+        val taggedDevices = registeredDevices.map { tagDevice(it) }
         with(parcel) {
             // The name list, for example ["SS2_DONGLE", "SS3_CHEST_CLIP"], tells the reader how
             // many devices follow and which class each one is.
-            writeStringList(models.map(DeviceModel::name))
+            writeStringList(taggedDevices.map { (model, _) -> model.name })
             // Devices are written in the same order as the names, so the reader pairs the nth name
             // with the nth parcelable.
-            registeredDevices.forEach { deviceView ->
-                when (deviceView) {
-                    is SS2CalraZoView -> writeParcelable(deviceView, flags)
-                    is SS2DongleView -> writeParcelable(deviceView, flags)
-                    is SS3CalraZoView -> writeParcelable(deviceView, flags)
-                }
-            }
+            taggedDevices.forEach { (_, device) -> writeParcelable(device, flags) }
             writeParcelable(scanning, flags)
             writeParcelable(environment, flags)
 
             // A tag is written before the alarm so the reader knows which subclass to expect; null
             // and any other AlarmView subtype both write INACTIVE with no body, so both read back
             // as null.
-            when (zensaBexAlarm) {
-                is ActiveZensaBexAlarmView -> {
-                    writeString(ACTIVE.name)
-                    writeParcelable(zensaBexAlarm, flags)
-                }
-                is DisabledZensaBexView -> {
-                    writeString(DISABLED.name)
-                    writeParcelable(zensaBexAlarm, flags)
-                }
-                else -> writeString(INACTIVE.name)
-            }
+            val (alarmState, alarmBody) = tagZensaBexAlarm(zensaBexAlarm)
+            writeString(alarmState.name)
+            alarmBody?.let { writeParcelable(it, flags) }
 
             // These fields are written without tags, nulls included, and the constructor reads
             // them back in this same order.
@@ -117,6 +96,25 @@
 
         override fun createFromParcel(parcel: Parcel): StateView {
             return StateView(parcel)
+        }
+
+        // Pairs a device with the model tag that tells readRegisteredDevices its concrete type
+        private fun tagDevice(deviceView: StatefulView): Pair<DeviceModel, Parcelable> {
+            return when (deviceView) {
+                is SS2CalraZoView -> SS2_CHEST_CLIP to deviceView
+                is SS2DongleView -> SS2_DONGLE to deviceView
+                is SS3CalraZoView -> SS3_CHEST_CLIP to deviceView
+                else -> throw Error("Unsupported IRegisteredDeviceView")
+            }
+        }
+
+        // Pairs an alarm with the tag that readZensaBexAlarm expects; INACTIVE carries no body
+        private fun tagZensaBexAlarm(alarmView: AlarmView?): Pair<ZensaBexAlarmState, Parcelable?> {
+            return when (alarmView) {
+                is ActiveZensaBexAlarmView -> ACTIVE to alarmView
+                is DisabledZensaBexView -> DISABLED to alarmView
+                else -> INACTIVE to null
+            }
         }
 
         // The device models are written first so each device can be read back with its concrete type
